When a message fails to send, its row shows the failure indicator and nothing more. Tapping it does nothing, so the user cannot send that message again from the chat list.

Tapping the indicator on a failed message the user sent should ask whether to resend it. If the user confirms, the same message should be sent again, and the row should switch to the sending state and then to the result.

Rows showing a sending or successful message must not react to taps, including rows that are recycled from a failed one. Avatar, message body and red packet detail taps must behave as they do now.

Today `InitSendState` looks up the `send_error` view, makes it visible and clears any leftover animation. It then reads the message status. `send_going` and `created` select the indicator and start the `finalschat_send_going` animation. `send_fail` only calls `setSelected(false)`. `send_success` and any other status make it `INVISIBLE`. No tag or click listener is ever set on the indicator, so a failed send is a dead end in this list. Unless the layout wires something itself, which is probably not the case, the user sees the failure and has no way to act on it.

The adapter already routes every tap through one place. Views get a `ClickTag` holding a kind and the row position. `onClick` re-reads `msgList` at that position and branches on the kind: 0 goes to `itemMessageClick`, 2 goes to `itemPacketDetailClick`, and everything else falls into the final `else`, which treats the tap as an avatar tap. Resending fits this scheme as one more kind, 3 for the failed send indicator. The important detail is that the `else` currently catches any kind that is not 0 or 2. So the new branch has to be checked before that `else`, or a kind 3 tap would open the sender's profile. Kind 1 still reaches the `else` exactly as before.

I could hand the tap to `ChatListView`, the way picture, map and packet taps are reported. That would require a new callback on that class, and the resend itself needs nothing from the view. The JPush IM SDK the adapter already uses can send a `Message` object directly through `JMessageClient.sendMessage`, and completion can be observed with `Message.setOnSendCompleteCallback` and a `BasicCallback`. Keeping the work in the adapter means the change stays inside this class. `ChatListView` keeps its present contract: it constructs the adapter, calls `clearMsg`, `addAll(0, messages)`, `getCount`, `onDestroy` and `setOnCallReceiverMember`, and none of those change. The cost is that the resend's completion callback replaces any callback the original send attached to that message. The only thing the resend callback does is redraw this list, which is what matters here.

I want a confirmation before resending. The indicator is a small target beside the bubble, and an accidental tap should not push a message out twice. An `AlertDialog` built on `mContext` is enough. The adapter already builds a `FinalsChatProgressDialog` from the same `mContext`, so that context can evidently host dialogs. The dialog texts follow the file's other user-facing strings and are in Chinese: a question asking to resend, a resend button, and a cancel button that does nothing.

Binding must be done carefully because rows are recycled. A row that showed a failed message and is then reused for a message that is still sending would keep its old listener and tag, and a tap could resend the wrong message. `InitSendState` therefore clears the listener and sets the indicator not clickable on every bind, right after clearing the animation and for the same reason. Only the `send_fail` case attaches `ClickTag(3, position)` and the listener. For that, `InitSendState` needs the row position, so it gains a `position` parameter, and the single call in `getView` passes it along, just as `InitSendTime` already receives it. The method is private, so no other code depends on its old signature. One ordering detail matters: `setOnClickListener` makes a view clickable again, so the not-clickable flag has to be set after clearing the listener, not before.

The position stored in the tag can go stale. `onClick` already guards against an index that no longer exists, but `addAll(0, messages)` can shift a different message into that slot. The resend handler therefore accepts only a message that is sent by this user (`MessageDirect.send`) and still has status `send_fail`. If the slot now holds a received message or a delivered one, the tap does nothing. The same check runs again when the user confirms the dialog, because the message may already be resending by then, for example from a second dialog opened by a quick double tap. After `sendMessage`, the status is probably `send_going`, so the second confirmation finds nothing to do.

For the display, I call `notifyDataSetChanged` right after starting the send, so the row redraws with the sending animation. I call it again from the completion callback whatever the result. A success then hides the indicator, and a new failure shows it unselected and tappable again. `BasicCallback` created with the default constructor probably delivers on the UI thread. The download callbacks in this class already touch views and dialogs from their completion handlers, so this callback behaves no differently.

Take a concrete case. A text message the user sent sits at position 4 with status `send_fail`. Now its indicator is visible and unselected, and a tap on it goes nowhere. After the change, the indicator carries `ClickTag(3, 4)`. The tap reaches `onClick`, which reads `msgList.get(4)` and finds kind 3. The resend check passes, the dialog appears, and on confirm the message is handed to `JMessageClient.sendMessage` and the list redraws. When the result arrives it redraws again and the indicator follows the new status.

A second case is the same recycled row now bound to a sent message whose status is `send_going`. Today that row would carry no listener either way. After the change, its listener is cleared and it is not clickable, then it is selected and animated as before. A tap on the spinning indicator does nothing. If the row instead shows `send_success`, the indicator is `INVISIBLE` as now, and it has no listener left over.

The claim notice rows for types 11 and 12 also pass through `InitSendState` when they are shown. If their layout has no `send_error` view, `getHolderView` returns null and nothing happens, as today. If it does have one, the same rules apply, and a failed claim notice could be resent like any other sent message. That seems right, since it is an ordinary custom message the user sent.

The `ClickTag` kind 3 does not collide with the panel that also uses `ClickTag(3, position)` for its swipe layout. That panel sets its own listener and reads its own tags, so the new meaning only holds for views whose listener is this adapter. The class comment on `ClickTag` lists the kinds, so it gains the fourth one. The comment inside `InitSendState` that describes the statuses has to say that a failed indicator now offers a resend. The comment above the call in `getView` is updated to mention it as well.

No other behaviour moves. `getItemViewType`, the layouts chosen, the theme handling, the timestamp gap of `1000 * TimeInterval` milliseconds and the text of every notice stay as they are. `addAll`, `clearMsg`, `getCount` and `onDestroy` keep their signatures and effects. Voice, image, map and packet taps still reach the same handlers with the same arguments.

A test should pin down five things. First, a sent message with `send_fail` gets a clickable indicator tagged with kind 3 and its position. Second, binding a message with `send_going`, `created` or `send_success` into a row that previously held a failed one leaves the indicator without a listener. Third, a kind 3 tap on a received message, or on a sent message that is no longer failed, neither shows the dialog nor sends anything. Fourth, confirming the dialog calls `sendMessage` once and triggers a redraw. Fifth, a kind 1 tag still ends in `onItemFaceClicked` with the same left or right value as before.

@@ -9,7 +9,9 @@
  */
 package com.alvirel.uuchat.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.ImageContent;
@@ -31,6 +34,7 @@
 import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 
 import com.alvirel.chat.R;
 import com.alvirel.record.AudioPlayer;
@@ -406,8 +410,8 @@
 		if (showName_icon) {
 			// bind message to user,show text
 			InitUserNameAndHead(returnView, msg, position);
-			// If the message was send successful or failed
-			InitSendState(returnView, msg);
+			// If the message was send successful or failed; a failed send can be tapped to resend
+			InitSendState(returnView, msg, position);
 			// init timestamp
 			InitSendTime(returnView, msg, position);
 		}
@@ -928,7 +932,7 @@
 	 * @param returnView
 	 * @param msg
 	 */
-	private void InitSendState(View returnView, Message msg) {
+	private void InitSendState(View returnView, Message msg, int position) {
 		if (returnView == null || msg == null) {
 			return;
 		}
@@ -936,12 +940,15 @@
 		if (send_error != null) {
 			send_error.setVisibility(View.VISIBLE);
 			// Clearing first matters because a recycled row may still carry the sending animation
-			// of the message it showed before.
+			// of the message it showed before. Its tap handler is cleared for the same reason, so
+			// the indicator reacts to taps only while it shows a failed send.
 			send_error.clearAnimation();
+			send_error.setOnClickListener(null);
+			send_error.setClickable(false);
 			MessageStatus Staus = msg.getStatus();
 			// created and send_going show the indicator selected and animated, and send_fail shows
-			// it unselected and still. success or any other status hides it while keeping its
-			// space.
+			// it unselected and still, with a kind 3 tag so a tap offers to resend the message.
+			// success or any other status hides it while keeping its space.
 			switch (Staus) {
 			case send_going: // 消息正在发送
 			case created: // 消息正在创建
@@ -952,6 +959,8 @@
 				break;
 			case send_fail: // 消息发送失败
 				send_error.setSelected(false);
+				send_error.setTag(new ClickTag(3, position));
+				send_error.setOnClickListener(this);
 				break;
 			case send_success: // 消息发送成功
 			default:
@@ -1013,8 +1022,8 @@
 	}
 
 	/**
-	 * Stored as a view's tag. Type 0 is the message body, 1 the avatar and 2 the red packet detail
-	 * link; position indexes msgList when the tap arrives.
+	 * Stored as a view's tag. Type 0 is the message body, 1 the avatar, 2 the red packet detail
+	 * link and 3 the failed send indicator; position indexes msgList when the tap arrives.
 	 */
 	static class ClickTag {
 		int type = 0;
@@ -1071,6 +1080,8 @@
 				itemMessageClick(mMessage, mClickTag.position, view);
 			} else if (mClickTag.getType() == 2) {
 				itemPacketDetailClick(mMessage, mClickTag.position, view);
+			} else if (mClickTag.getType() == 3) {
+				itemResendClick(mMessage);
 			} else {
 				boolean isLeft = true;
 				if (mMessage.getDirect() == MessageDirect.receive) {
@@ -1217,6 +1228,53 @@
 		});
 	}
 
+	/**
+	 * 重发发送失败的消息
+	 * 
+	 * @param msg
+	 */
+	private void itemResendClick(final Message msg) {
+		// The tapped position may hold another message by now, so only a sent message that is
+		// still marked failed is offered for resending.
+		if (!isResendable(msg)) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("重发该消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resendMessage(msg);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean isResendable(Message msg) {
+		return msg != null && msg.getDirect() == MessageDirect.send
+				&& msg.getStatus() == MessageStatus.send_fail;
+	}
+
+	private void resendMessage(Message msg) {
+		// Checked again because the message may already have been resent while the dialog was
+		// open.
+		if (!isResendable(msg)) {
+			return;
+		}
+		msg.setOnSendCompleteCallback(new BasicCallback() {
+
+			@Override
+			public void gotResult(int status, String desc) {
+				// Success or failure, the row is redrawn so the indicator follows the new status.
+				notifyDataSetChanged();
+			}
+		});
+		JMessageClient.sendMessage(msg);
+		// Redraw at once so the indicator switches to the sending animation.
+		notifyDataSetChanged();
+	}
+
 	public void onDestroy() {
 		// After this, mAudioPlayer is null, so later voice taps and pending download callbacks do
 		// nothing.
